The appointment form accepts days that have already gone by: the date picker offers them, and submitting only checks that some date was chosen. Offer only today and later, and refuse a chosen date that has since passed with a clear toast, so nobody books an impossible visit.

The date picker is built with three date columns and no lower limit, so its callback can store any past day in timeDate. On submit, the only question asked about the date is whether timeDate is empty. Any non-empty text passes, and a past day goes on to the next check like a valid one. The cause is simply that neither place treats today as a lower limit.

The picker is the natural place to stop the mistake, since its builder accepts a range. I give it today as the start and null as the end, because nothing here suggests how far ahead a booking may go. That alone leaves one gap: a form kept open past midnight still holds yesterday's date, which was valid when it was picked. So apply needs its own comparison too. Checking only there would work, but it would let people choose a day and be turned away later, which is a poorer experience.

For the comparison I keep timeDate as text, because it is already in yyyy-MM-dd form and such strings sort in date order. Parsing it back into a Date would bring in time-of-day questions for no gain. Both sides must be written by the same pattern, so the formatter moves out of the picker callback into a private field that both places share. The text stored after a pick keeps its format.

Suppose today is 2024-03-10. With timeDate at "2024-03-09", the present check lets it through; the new one finds it smaller than "2024-03-10", shows the new toast and returns. With "2024-03-10" the strings are equal, so a same-day booking still passes, and an empty value still gets the existing toast because that check stays first. A test should pin down yesterday, today and tomorrow, plus the empty case, and a manual look should confirm that the wheels start at today even though they are cyclic.

@@ -70,9 +70,14 @@
     var volt = "-1"
     /**
      * Stays empty until a date is picked in showDate, and apply() rejects the form while it is
-     * empty.
+     * empty or names a day before today.
      */
     var timeDate = ""
+    /**
+     * Writes timeDate in showDate and today's date in apply(). Text in this pattern sorts in date
+     * order, so the two can be compared as strings.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * Set by the address picker. apply() sends these codes and initVillage uses them as its query.
@@ -270,6 +275,12 @@
             showToast("请选择预约时间")
             return
         }
+        // The picker starts at today, but a form left open past midnight can still hold an
+        // earlier day.
+        if (timeDate < dayFormat.format(Calendar.getInstance().time)) {
+            showToast("预约时间不能早于今天")
+            return
+        }
         // This local shadows the address TextView for the rest of the method, so the body's
         // "address" is the typed detail text.
         val address = addressDetail.text.toString()
@@ -315,13 +326,14 @@
             this
         ) { date, _ ->
             //选中事件回调
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            timeDate = sdf.format(date)
+            timeDate = dayFormat.format(date)
             time.text = timeDate
         }
             .setSubmitText("确定")
             .setCancelText("取消")
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            // Today is the earliest day on offer. No end date is given.
+            .setRangDate(Calendar.getInstance(), null)
             .isCenterLabel(false)
             .isCyclic(true)
             .setCancelColor(Color.parseColor("#69DB7C")).setSubmitColor(Color.parseColor("#69DB7C"))
